The standalone forms of findAllUnknownItemsIncludeRefunds and findAllKeyedItemsIncludeRefunds roll back their transaction context even after it has committed. Every successful page of the report therefore pays for a rollback that has nothing to undo. A successful call should finish with its commit, and no rollback failure should be logged after one. Any call that fails before or during commit must still be rolled back.

Both standalone finders create a context, begin it, run the query through the overload that takes the context, and commit. The finally block then tests only whether ic is non-null before calling ic.rollback(). Nothing resets ic after the commit, so that test is true on the success path as well. The comment in the first method even says the rollback happens after commit. The normal case therefore ends with two transaction-ending calls where one is enough. These finders take iStart and iCount, so a long report probably calls them once per page and repeats the waste each time. What a rollback costs depends on the context implementation, but it may well mean another trip to the database.

The finally block needs to know whether the commit completed, and the cheapest honest signal is the variable it already tests. Setting ic to null directly after ic.commit() says that this method no longer has a transaction to undo, and the existing null check then does the rest. Moving the rollback into the catch clauses looks tempting, but it would miss any exception those clauses do not handle, such as an unchecked one from the query. A separate boolean would work too, but it would add a second piece of state beside a check that already exists. Testing rbResult would be wrong, because it is assigned before the commit and says nothing about whether the commit succeeded.

Take a call with iStart 0 and iCount 50 that succeeds. Under the present lines the context sees begin, the query, commit and then rollback. Under the new lines it sees begin, the query and commit, and the same rbResult is held. Now let commit throw a PersistenceException. The assignment after it is never reached, ic still refers to the context, and rollback runs just as it does today. The same holds when begin or the query throws. If creating the context fails, ic was never assigned, so there is still nothing to roll back.

One effect can be noticed from outside: a rollback that fails after a good commit is logged today, and that entry disappears because the call is no longer made. I consider that an improvement, since such an entry describes a problem with work that has already been committed. The comments above both rollback blocks become false and have to be reworded with the behaviour. The assumption I still want to check is that commit on the context releases whatever it holds, such as a connection, without relying on a later rollback. That is probably so, but it should be confirmed in the implementation first.

A test with a recording context should pin down, for each of the two finders, that success gives exactly one commit and no rollback. It should also show that a throwing query gives one rollback and no commit, and that a throwing commit is still followed by a rollback. The two methods need separate cases, because each carries its own copy of this sequence.

@@ -76,6 +76,10 @@
 				rbResult = findAllUnknownItemsIncludeRefunds(ic, sCompanyCode, sOrguCode, sDateFrom, sDateTo, sProdGroupCodeFrom, sProdGroupCodeTo, sProdSkuFrom, sProdSkuTo, sSuppCodeFrom, sSuppCodeTo, iStart, iCount);
 
 				ic.commit();
+				// The work is committed, so drop the context here to spare each successful call a
+				// rollback with nothing to undo. If commit throws, ic is still set and the finally
+				// block rolls it back.
+				ic = null;
 
 
 			} catch (PersistenceConfigException ce) {
@@ -91,9 +95,9 @@
 				}
 				throw new BOException("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
 			} finally {
-				// This runs on every path once a context exists, even after commit. A rollback
-				// failure is only logged, so it cannot mask the result or the exception being
-				// thrown.
+				// ic is null here if it was never created or has already been committed. In every
+				// other case the call is failing and the context is rolled back. A rollback
+				// failure is only logged, so it cannot mask the exception being thrown.
 				try {
 					if (ic != null) {
 						ic.rollback();
@@ -193,6 +197,8 @@
 				rbResult = findAllKeyedItemsIncludeRefunds(ic, sCompanyCode, sOrguCode, sDateFrom, sDateTo, sProdGroupCodeFrom, sProdGroupCodeTo, sProdSkuFrom, sProdSkuTo, sSuppCodeFrom, sSuppCodeTo, iStart, iCount);
 
 				ic.commit();
+				// Committed, so there is nothing left for the finally block to roll back.
+				ic = null;
 
 
 			} catch (PersistenceConfigException ce) {
@@ -206,7 +212,8 @@
 				}
 				throw new BOException("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
 			} finally {
-				// The rollback runs whenever a context exists, and its failure is only logged.
+				// The rollback runs only for a context that was not committed, and its failure is
+				// only logged.
 				try {
 					if (ic != null) {
 						ic.rollback();
